Changing the language or locale while a static file is still downloading can leave the wrong content in the cache. The late response is saved as if it belonged to the new language, and later loads then serve it as a fresh copy. Each load should store and return only content for the language and locale it was requested with, and a late response must not disturb the current copy. Overlapping downloads must not corrupt each other either. If the cached copy has disappeared from disk, the next online load should fetch it in full instead of being told that nothing changed.

The root of the problem is that `cacheKey` and `cacheFile` are fields of the cache object, and `setupCacheFile` reassigns them on every `load()`. A download outlives the call that started it, though. By the time `parseResponse` runs, those fields describe whatever language and locale the latest `load()` saw, which is not necessarily what the request asked for. The request parameters are fixed early, and the destination is looked up late.

Take an example. An English load computes key K_en and starts a download. The user switches to German, a second load computes K_de and starts its own download, and the German response arrives first with ETag "de-1". It is stored correctly under K_de. Then the English response arrives with ETag "en-1". Under the present lines its temp file is K_de with ".temp" appended, the German copy is deleted, the English bytes are renamed to K_de, and the prefs record "en-1" together with K_de.

After that, nothing on the device can tell that the copy is wrong. The stored key equals the computed key, so `setupCacheFile` sees no mismatch, and the file's timestamp is recent, so a German load returns English text until the copy expires. The order of the two responses is all that decides this, so it can happen on any slow connection.

The fix I want is to give each load its own immutable description of what it is working on: language, locale, key, file and validators. I call it `Variant`. `setupCacheFile` returns one, `load()` passes it to `download`, and `parseResponse` uses it for every file operation. The two mutable fields then go away, and a response can no longer be matched with a destination that it was not requested for.

That alone is not enough, because the prefs hold a single set of validators and a single key per filename. If the late English response wrote its own file and recorded K_en, the stored key would no longer describe the German copy. The next German load would treat K_en as outdated, drop the validators and delete the English file, and the German copy would lose its ETag. So a late response must not be stored at all. I keep `latestKey`, set by each `setupCacheFile` call, and `storeDownload` returns false without touching anything when the variant's key differs from it.

In the example, K_en differs from K_de, so the German file, its "de-1" ETag and its key stay as they are. The English subscriber still gets `FileChanged` with the English bytes, because that is what it asked for. I considered turning this case into an error, but discarding valid bytes would only push that subscriber onto a fallback for no benefit. The bytes are now read from the temp file before it is moved, so the event does not depend on whether the store happens. A side effect is that a failure to read them back becomes a download error, and the old copy survives.

An alternative is to cancel the running download when the key changes. That would mean keeping track of subscriptions here and deciding what a cancelled subscriber should receive, and a response already being parsed could still slip through. Another option is to keep several languages on disk with validators for each, but that changes the stored pref layout, which I want to leave alone. Comparing keys at the moment of storing is smaller and covers the race directly.

The comparison has to be atomic with the write. Otherwise a load on another thread could switch to German between the check and the rename. I therefore mark both `setupCacheFile` and `storeDownload` with `@Synchronized`. Streaming the response body stays outside the lock, because a caller of `load()` should never wait for somebody else's network transfer. What remains under the lock is local work: a rename, a delete, some prefs calls and, for a 304, reading the cached file.

The fixed temp name has a related problem. Two downloads of the same variant can overlap, since a second `load()` made while the file is still missing starts another request. Both would then write to the same ".temp" path and could mix their bytes. `File.createTempFile` in the directory of the cache file gives each download its own name and keeps the rename within one directory. Unique names would pile up after failures, so a `finally` block deletes the temp file. After a successful rename that delete finds nothing. A process killed in the middle of a download can still leave one file behind, which I accept.

The validators need the same care. `download` currently reads the ETag and Last-Modified from prefs without asking whether the copy they describe still exists. Suppose the prefs hold K_en and "en-1", but the file K_en is gone. The load sees a missing file and downloads, sends "en-1", and gets a 304. `setLastModified` has no file to touch, and the subscriber receives `FileUnchanged` with the bundled bytes or null. The next load repeats this until the server's file changes.

With the new lines, `setupCacheFile` puts validators into the variant only when the stored key matches and the file exists. In that same example both values are null, the request is unconditional, and a 200 restores the copy. Reading them inside the synchronized function also ensures that they belong to the variant's key and not to one that another load has just recorded.

A 304 can still arrive for a copy that has vanished since the request, because switching language deletes the old file. Going from English to German and back leaves `latestKey` equal to K_en while the English file is gone, so comparing keys would not catch it. The 304 branch therefore checks that the variant's file exists, and otherwise throws an `IOException`. That goes through `onErrorReturn` to `onDownloadError`, which yields the bundled copy or `FileUnavailable`. The fallback now looks at the variant's own file too, so a failed English load can no longer return the German copy.

To keep the rest of the code steady, `onDownloadError`, `isCacheFileExpired` and `loadFile` take a parameter named `cacheFile`, and `load()` has a local of the same name. Their conditions and messages keep reading as they do now. `load()` keeps its signature, which matters because `ContentGuideManager` and `RemoteFile` both call it through the `StaticFileCache[...]` lookup. The pref keys and the way the cache key is computed also stay the same, so existing copies on devices remain valid.

A test should hold back an English response, switch the locale, let the German load finish, and then release the English one. It should assert that the German file, ETag and stored key are untouched, and that the English subscriber gets English bytes. Further cases are a deleted file with stored validators, which must produce a request without them, and a 304 after switching away and back, which must end in the bundled copy or `FileUnavailable`. Finally, two overlapping downloads of one variant should leave one intact copy and no temp files.

@@ -2,8 +2,10 @@
  * Keeps one disk copy of a static file for the current language, locale and app version, and
  * refreshes it with conditional HTTP requests. load() first recomputes the cache key. When the
  * device is online and the copy is missing or stale, it downloads; otherwise it emits the cached
- * or bundled copy. parseResponse writes new bytes and records the ETag, Last-Modified and key in
- * shared prefs. Any failure goes to onDownloadError, which falls back to whatever copy exists.
+ * or bundled copy. Each load() works on its own Variant, so a late response is never stored for
+ * another language or locale. parseResponse writes new bytes and records the ETag, Last-Modified
+ * and key in shared prefs, unless a later load() has moved on to another variant. Any failure goes
+ * to onDownloadError, which falls back to whatever copy of that variant exists.
  * Subscribers get FileChanged for new bytes, FileUnchanged for an existing copy (with a fallback
  * flag), or FileUnavailable when no copy exists.
  */
@@ -37,38 +39,52 @@
     private val prefKeyLastModified = "LastModified-" + staticFileInfo.filename
     private val prefKeyCachedFileKey = "CacheKey-" + staticFileInfo.filename
     /**
-     * Both are reassigned by setupCacheFile on every load(), so they always reflect the latest
-     * language, locale and version.
-     */
-    private lateinit var cacheKey: String
-    private lateinit var cacheFile: File
+     * The key computed by the most recent setupCacheFile call. Only a download for this key may
+     * replace the stored copy. Guarded by this object's lock.
+     */
+    private var latestKey: String? = null
+
+    /**
+     * What a single load() works on. It never changes, so a download that is still running keeps
+     * its own language, locale and file even when a later load() uses different ones.
+     */
+    private class Variant(
+            val lang: String,
+            val locale: String,
+            val key: String,
+            val file: File,
+            /**
+             * The validators of the copy in file, or null when there is no such copy.
+             */
+            val etag: String?,
+            val lastModified: String?
+    )
 
     init {
         setupCacheFile()
     }
 
-    private fun download(): Observable<FileEvent> {
-        val etag = globalSharedPrefs.getString(prefKeyEntityTag, null)
-        val lastModified = globalSharedPrefs.getString(prefKeyLastModified, null)
-        // The stored ETag and Last-Modified make the request conditional, so an unchanged file
-        // comes back as a 304 with no body.
-        val call = FlipboardManager.instance.flapClient.client.downloadStaticFile(staticFileInfo.filename, etag, lastModified,
-                lang, locale, staticFileInfo.extraParams)
+    private fun download(variant: Variant): Observable<FileEvent> {
+        // The variant's ETag and Last-Modified make the request conditional, so an unchanged file
+        // comes back as a 304 with no body. Without a cached copy both are null and the file is
+        // fetched in full.
+        val call = FlipboardManager.instance.flapClient.client.downloadStaticFile(staticFileInfo.filename, variant.etag, variant.lastModified,
+                variant.lang, variant.locale, staticFileInfo.extraParams)
         return call.subscribeOnIo()
                 .map {
                     // A stream cannot carry null, so a missing body fails the request and the
                     // existing copy is used instead.
-                    parseResponse(it) ?: throw NullPointerException("No body in the static file response")
+                    parseResponse(variant, it) ?: throw NullPointerException("No body in the static file response")
                 }
                 .onErrorReturn {
                     // Every error in the chain ends here: network failures, wrong headers, 418, an
-                    // unexpected status or a missing 200 body. So download() always emits an event
-                    // rather than an error.
-                    onDownloadError(it)
-                }
-    }
-
-    private fun parseResponse(response: Response<ResponseBody>): FileEvent? {
+                    // unexpected status, a missing 200 body or a 304 without a cached copy. So
+                    // download() always emits an event rather than an error.
+                    onDownloadError(variant.file, it)
+                }
+    }
+
+    private fun parseResponse(variant: Variant, response: Response<ResponseBody>): FileEvent? {
         val headers = response.headers()
         // A response with neither marker header is rejected, so an intercepting page is never
         // written to the cache.
@@ -90,68 +106,92 @@
                     // existing copy.
                     throw IOException(if (header.isNullOrBlank()) "Service down for maintenance" else header)
                 }
-                304 -> {
+                304 -> synchronized(this) {
+                    if (!variant.file.exists()) {
+                        // A language or locale change deletes the old copy, even while a request
+                        // for it is still running.
+                        throw IOException("File not modified, but its cached copy is gone")
+                    }
                     if (log.isEnabled) {
                         Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
                                 "[${staticFileInfo.filename}] File fetched, but not modified")
                     }
                     // Touching the file's timestamp restarts the expiry window, so a 304 postpones
                     // the next fetch just as a fresh download would.
-                    cacheFile.setLastModified(System.currentTimeMillis())
-                    FileUnchanged(loadFile(), false)
+                    variant.file.setLastModified(System.currentTimeMillis())
+                    FileUnchanged(loadFile(variant.file), false)
                 }
                 200 -> {
                     if (body == null) return null
                     // The body is streamed to a sibling temp file first, so a failed write never
-                    // replaces a good cached copy.
-                    val tempFile = File("$cacheFile.temp")
-                    Okio.sink(tempFile).use {
-                        body.source().readAll(it)
+                    // replaces a good cached copy. Each download gets its own temp file, because
+                    // two of them can overlap.
+                    val tempFile = File.createTempFile(variant.key, ".temp", variant.file.parentFile)
+                    try {
+                        Okio.sink(tempFile).use {
+                            body.source().readAll(it)
+                        }
+                        val bytes = tempFile.readBytes()
+                        val stored = storeDownload(variant, tempFile, headers["Etag"], headers["Last-Modified"])
+                        if (log.isEnabled) {
+                            val outcome = if (stored) "File fetched" else "File fetched, but not stored for an outdated language or locale"
+                            Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
+                                    "[${staticFileInfo.filename}] $outcome")
+                        }
+                        FileChanged(bytes)
+                    } finally {
+                        // Does nothing after a successful rename.
+                        tempFile.delete()
                     }
-
-                    if (cacheFile.exists()) {
-                        // The old copy is deleted first so the rename has a free target.
-                        cacheFile.delete()
-                    }
-
-                    if (!tempFile.renameTo(cacheFile)) {
-                        throw IOException("Couldn't rename $tempFile to $cacheFile")
-                    }
-
-                    globalSharedPrefs.edit().let {
-                        // A missing header removes the stored validator, so the next request never
-                        // sends a value that belongs to an older copy.
-                        val newEtag = headers["Etag"]
-                        if (newEtag != null) {
-                            it.putString(prefKeyEntityTag, newEtag)
-                        } else {
-                            it.remove(prefKeyEntityTag)
-                        }
-
-                        val newLastModified = headers["Last-Modified"]
-                        if (newLastModified != null) {
-                            it.putString(prefKeyLastModified, newLastModified)
-                        } else {
-                            it.remove(prefKeyLastModified)
-                        }
-
-                        // Recording the key lets setupCacheFile later recognise whether this file
-                        // matches the current language, locale and version.
-                        it.putString(prefKeyCachedFileKey, cacheKey)
-                        it.apply()
-                    }
-                    if (log.isEnabled) {
-                        Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
-                                "[${staticFileInfo.filename}] File fetched")
-                    }
-                    FileChanged(loadFile())
                 }
                 else -> throw IOException("Unexpected HTTP response")
             }
         }
     }
 
-    private fun onDownloadError(e: Throwable?): FileEvent {
+    /**
+     * Moves a finished download into place and records its validators and key. Returns false, and
+     * leaves the stored copy alone, when a later load() has switched to another variant.
+     */
+    @Synchronized
+    private fun storeDownload(variant: Variant, tempFile: File, newEtag: String?, newLastModified: String?): Boolean {
+        if (variant.key != latestKey) {
+            return false
+        }
+
+        if (variant.file.exists()) {
+            // The old copy is deleted first so the rename has a free target.
+            variant.file.delete()
+        }
+
+        if (!tempFile.renameTo(variant.file)) {
+            throw IOException("Couldn't rename $tempFile to ${variant.file}")
+        }
+
+        globalSharedPrefs.edit().let {
+            // A missing header removes the stored validator, so the next request never sends a
+            // value that belongs to an older copy.
+            if (newEtag != null) {
+                it.putString(prefKeyEntityTag, newEtag)
+            } else {
+                it.remove(prefKeyEntityTag)
+            }
+
+            if (newLastModified != null) {
+                it.putString(prefKeyLastModified, newLastModified)
+            } else {
+                it.remove(prefKeyLastModified)
+            }
+
+            // Recording the key lets setupCacheFile later recognise whether this file matches the
+            // current language, locale and version.
+            it.putString(prefKeyCachedFileKey, variant.key)
+            it.apply()
+        }
+        return true
+    }
+
+    private fun onDownloadError(cacheFile: File, e: Throwable?): FileEvent {
         // Fetch failed. If no copies of this file exist, return error. Otherwise, use any existing copy.
         return if (!cacheFile.exists() && staticFileInfo.bundledAssetPath == null) {
             if (log.isEnabled) {
@@ -175,7 +215,7 @@
                     Log.d(tag, message, e)
                 }
             }
-            FileUnchanged(loadFile(), true)
+            FileUnchanged(loadFile(cacheFile), true)
         }
     }
 
@@ -189,7 +229,7 @@
     private val locale: String
         get() = if (staticFileInfo == StaticFileInfo.CONTENT_GUIDE) ContentGuideManager.contentGuideLocale else LocaleOverride.getEffectiveLocale()
 
-    private fun isCacheFileExpired(): Boolean {
+    private fun isCacheFileExpired(cacheFile: File): Boolean {
         // With a config value of 0, the limit stays at 1 hour; with 1800 seconds, it is 30
         // minutes.
         var expiration = TimeUnit.HOURS.toMillis(1)
@@ -207,7 +247,7 @@
         return now - cacheFile.lastModified() >= expiration
     }
 
-    private fun loadFile(): ByteArray? {
+    private fun loadFile(cacheFile: File): ByteArray? {
         try {
             // A cached file takes precedence over the bundled asset.
             val stream: InputStream? = if (cacheFile.exists()) {
@@ -232,7 +272,11 @@
         return null
     }
 
-    private fun setupCacheFile() {
+    @Synchronized
+    private fun setupCacheFile(): Variant {
+        // Each getter is read once, so the key and the request always agree.
+        val lang = this.lang
+        val locale = this.locale
         if (log.isEnabled) {
             Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
                     "[" + staticFileInfo.filename + "] setting up cache file for lang=" + lang +
@@ -244,14 +288,12 @@
         // SHA-1. A change in any of these gives a new file name.
         var key = staticFileInfo.filename + "-" + lang + "-" + locale + "-" + FlipboardManager.instance.flapClient.versionName
         key = FileUtil.SHA1str(key)
-        cacheKey = key
-        cacheFile = File(FlipboardManager.instance.sharedDir, cacheKey)
+        latestKey = key
+        val file = File(FlipboardManager.instance.sharedDir, key)
 
         // Without a stored key there is nothing old to clean up.
         val existingKey = globalSharedPrefs.getString(prefKeyCachedFileKey, null)
-                ?: // There is no cache file
-                return
-        if (existingKey != cacheKey) {
+        if (existingKey != null && existingKey != key) {
             // There is an outdated cache file
             if (log.isEnabled) {
                 Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
@@ -267,18 +309,25 @@
                     .apply()
             File(FlipboardManager.instance.sharedDir, existingKey).delete()
         }
+
+        // The stored validators only count while the copy they describe is still on disk.
+        val hasCopy = existingKey == key && file.exists()
+        return Variant(lang, locale, key, file,
+                if (hasCopy) globalSharedPrefs.getString(prefKeyEntityTag, null) else null,
+                if (hasCopy) globalSharedPrefs.getString(prefKeyLastModified, null) else null)
     }
 
     fun load(): Observable<FileEvent> {
         // Recomputed on each call because the language or locale may have changed since
-        // construction.
-        setupCacheFile()
+        // construction. This load keeps the result until its event is emitted.
+        val variant = setupCacheFile()
+        val cacheFile = variant.file
 
         // The device must be online, and the cache file must be missing or past
         // isCacheFileExpired. Offline, or with a fresh cache, no request is made.
-        if (FlipboardManager.instance.networkManager.isNetworkAvailable() && (!cacheFile.exists() || isCacheFileExpired())) {
+        if (FlipboardManager.instance.networkManager.isNetworkAvailable() && (!cacheFile.exists() || isCacheFileExpired(cacheFile))) {
             // First launch, cache expired, the user is now online - whatever it is, let's fetch.
-            return download()
+            return download(variant)
         }
 
         return if (!cacheFile.exists() && staticFileInfo.bundledAssetPath == null) {
@@ -295,12 +344,12 @@
                 val cacheLabel = if (cacheFile.exists()) "cached" else "bundled"
                 Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
                         "[${staticFileInfo.filename}] Using $cacheLabel copy (network available = ${FlipboardManager.instance.networkManager.isNetworkAvailable()}" +
-                        ", cache file exists = ${cacheFile.exists()}, cache file expired = ${isCacheFileExpired()}" +
+                        ", cache file exists = ${cacheFile.exists()}, cache file expired = ${isCacheFileExpired(cacheFile)}" +
                         ", bundled file exists = ${staticFileInfo.bundledAssetPath != null})")
             }
             // Offline or unexpired: the cached copy is preferred, then the bundled asset, and the
             // event is flagged as a fallback.
-            Observable.just<FileEvent>(FileUnchanged(loadFile(), true))
+            Observable.just<FileEvent>(FileUnchanged(loadFile(cacheFile), true))
         }
     }
 
